The company self-service menu forwards only the company id when it opens a sub-screen, so any sub-screen that wants to show which company it belongs to has to look the name up again or show nothing. The menu page itself also shows a blank title when it is opened without a company name. Sub-screens should receive the company name whenever one is known, without overriding their own defaults when it is not. The menu page should show a sensible generic title instead of an empty bar when no name was passed.

Today the fragment reads two extras in onChildCreateView, company_gsid and company_name, and both default to empty strings. The name goes straight into zzxxTitleTv with setText, and the comment above it admits the result: when no name was passed, the title is simply blank. Since setTitleBar hides the shared top title, this text view is the only title the page has. A blank one leaves the user with no hint of which screen they are on.

Navigation all funnels through skipFragment, which calls DispatcherActivity.build with the chosen layout id, chains one putString for company_gsid and then calls navigation. The javadoc on skipFragment and the header comment both say plainly that only the id is forwarded and not the name. So this page already holds the company name in gs_name, yet every sub-screen it opens has to do without it. For screens such as the company detail or the visit statistics, a title or heading naming the company is the obvious thing to show. Making each of them fetch the name again by id would be wasteful, since the menu already knows it.

There are two small gaps here, and they serve one purpose: keeping the company's identity visible as the user moves through the self-service area. On this page that means a title that is never empty. On the pages opened from it, it means the name travels with the id.

For the title I want a fixed generic label to use when gs_name is empty. The class javadoc already calls this screen 自助信息, so that is the natural fallback text. I keep it as a private static final String next to the two fields rather than inlining it, so the fallback is named and easy to find. The check uses TextUtils.isEmpty, which covers both an empty string and null. The extras default to "", but a caller could still explicitly put a null name, and isEmpty handles both cases the same way. TextUtils is part of the Android platform, so the change needs only one new import next to the other android imports.

I considered pulling the title from a string resource instead. The file reaches resources only through the R class of the app, and I should not invent a resource id that may not exist. The file already mixes Chinese text into its comments, so a Chinese literal fits its style.

For forwarding, the simplest approach would be to chain a second putString("company_name", gs_name) onto the existing call every time. That works when a name is present, but when it is absent it forwards an empty string. A sub-screen that reads company_name with its own default would then get "" instead of that default, because the key is present. That would quietly change behaviour for sub-screens that today never receive the key. So I only forward the name when it is non-empty.

The awkward part is that I do not know the type DispatcherActivity.build returns. I only know that putString can be chained on it and that navigation ends the chain. I therefore cannot hold the builder in a local variable and add the name conditionally. Instead I branch once on TextUtils.isEmpty(gs_name). One branch keeps exactly today's chain with company_gsid only. The other chains company_gsid and then company_name before navigation. Both branches call build, putString and navigation in precisely the way the file already does. The cost is a few duplicated lines, which is acceptable in a method this small.

Walking through examples: suppose the page is opened with company_gsid "1024" and no company_name. Today the title is blank, and tapping a row opens the sub-screen with company_gsid "1024" and nothing else. After the change the title reads 自助信息, and the sub-screen still receives only company_gsid "1024". That is deliberate, so its extras are identical to today's. Now suppose the page is opened with company_gsid "1024" and company_name "测试企业". Today the title already reads 测试企业, but the sub-screen again gets only the id. After the change the title is unchanged, and the sub-screen receives company_gsid "1024" together with company_name "测试企业".

The key company_name is the same one this fragment itself reads. So any sub-screen that already uses getStringExtra("company_name", …) through the same base class probably picks it up without further work. Screens that ignore the key are unaffected, because extra extras cost nothing. The layout ids, the order of the switch cases, finish on left_back and the company_gsid key all stay as they are. DispatcherActivity creates this fragment with a plain constructor, and nothing about that path changes.

Several comments become false and have to be mended. The header comment says navigation forwards only the company id and that the page is titled with the name from the extras. It now has to mention the fallback title and the conditional name. The comment in onChildCreateView says the title is blank when no name is passed, and that is no longer true. The skipFragment javadoc says the name is not forwarded, and now it is whenever it is known. I rewrite each of these to match the new behaviour instead of leaving stale statements behind.

The edge cases are few. A whitespace-only name such as " " is not empty for TextUtils.isEmpty. It would be shown as the title and forwarded, just as the title shows it today. I leave that alone rather than trimming, because trimming would change what callers already see for such input. An empty gs_id is still forwarded as today. Validating the id is a separate concern, and this page has never done it.

A test should pin down three things. With no company_name extra, the title text equals 自助信息, and the launched intent carries company_gsid but has no company_name key at all; an empty value under that key would not do. With a non-empty name, the title equals the name, and the launched intent carries both keys with the values passed in. A null name put explicitly behaves the same as an absent one on both counts.

@@ -1,12 +1,14 @@
 /*
  * Shows a company's self-service menu: the page is titled with the company name from the extras,
- * and each menu row opens a sub-screen. Every navigation goes through skipFragment, which starts
- * DispatcherActivity with the chosen layout id and forwards only the company id. The page hides
- * the shared title bar and shows its content immediately because it loads nothing.
+ * or with a generic self-service title when no name was passed, and each menu row opens a
+ * sub-screen. Every navigation goes through skipFragment, which starts DispatcherActivity with the
+ * chosen layout id and forwards the company id, plus the company name whenever one is known. The
+ * page hides the shared title bar and shows its content immediately because it loads nothing.
  */
 package com.nortetia.ui.archives.zzxx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,16 @@
     Unbinder unbinder;
     private String gs_id;
     private String gs_name;
+    /** Title shown when the caller passed no company name. */
+    private static final String DEFAULT_TITLE = "自助信息";
 
     @Override
     public void onChildCreateView(View rootView) {
         showContentLayout();
-        // Both extras default to empty strings, so the title is blank when no name was passed.
+        // Both extras default to empty strings; without a name the page falls back to DEFAULT_TITLE.
         gs_id = getStringExtra("company_gsid", "");
         gs_name = getStringExtra("company_name", "");
-        zzxxTitleTv.setText(gs_name);
+        zzxxTitleTv.setText(TextUtils.isEmpty(gs_name) ? DEFAULT_TITLE : gs_name);
     }
 
     @Override
@@ -109,13 +113,21 @@
     }
 
     /**
-     * The layout id passed to DispatcherActivity.build decides which screen opens; only
-     * company_gsid is forwarded, not the company name.
+     * The layout id passed to DispatcherActivity.build decides which screen opens; company_gsid is
+     * always forwarded, and company_name is forwarded only when a name was passed in, so that a
+     * sub-screen's own default for it still applies otherwise.
      */
     private void skipFragment(int id) {
-        DispatcherActivity.build(getActivity(),id)
-                .putString("company_gsid",gs_id)
-                .navigation();
+        if (TextUtils.isEmpty(gs_name)) {
+            DispatcherActivity.build(getActivity(),id)
+                    .putString("company_gsid",gs_id)
+                    .navigation();
+        } else {
+            DispatcherActivity.build(getActivity(),id)
+                    .putString("company_gsid",gs_id)
+                    .putString("company_name",gs_name)
+                    .navigation();
+        }
     }
 
     @OnClick(R.id.zzxx_gszy_tv)
